When a step in the exhibitor UI tests goes wrong, the failure often gives no clue about which step it was. A tap on a text that is not on screen, a list row that never gets laid out, a dashboard tile that is missing, or an action that starts no activity all end in a bare NullPointerException inside a helper or a getter. Each of these failures should instead say what was expected: the text sought and the texts actually shown, the row position and the list contents, or the action that should have started something. No existing check may become weaker.

The helpers in this test stand in for a finger: `tap` looks for a text, scrolls lists to find it, and clicks the nearest clickable ancestor. `row` scrolls a recycler to a position and returns the laid-out item view. `openExhibitors` clicks dashboard tile 0. The details tests read what an action started through `shadowOf(main).getNextStartedActivity()`. All of these assume the thing they look for exists. When it does not, the test fails somewhere downstream with an exception that names none of the inputs.

Take `tap`. If `find` still returns null after the thirty scroll attempts, the loop ends with `view == null`. The very next statement, `while (!view.isClickable())`, then throws a NullPointerException. The stack trace points into `tap`, but not at the text that was missing. `tap` is called about twenty times with texts like "Hall 2", "Apply", "Lena Fischer" or a string resource, so the bare exception leaves a reader guessing which one failed. The comment above the loop even says the view "stays null", which documents the problem rather than dealing with it.

There is a second, quieter failure in the same loop. It climbs with `view = (View) view.getParent()`. At the top of a window, a view's parent is no longer a `View`. It is the view root, or null for a detached tree. So a text with no clickable ancestor ends in a ClassCastException or a NullPointerException rather than a statement that nothing around the text could be clicked.

I want `tap` to fail with an `AssertionError` that quotes the text and lists `AppRunner.shownTexts(root)`. That helper is already used here on any `View`, including a dialog's decor view, so it fits. For example, `tap(halls, "Hall 3")` on a page without that hall would today throw a NullPointerException at `isClickable`. Afterwards it reports `no view shows "Hall 3"; shown: [...]` with the texts of the page, and that alone usually explains the failure. The climb checks `getParent() instanceof View` before each cast. If the check fails, it reports the text and the view that shows it. I keep the original found view in a separate variable for that message, because `view` has already moved up by then. I also rewrite the comment about the thirty positions, since the view no longer silently "stays null".

Then `row`. It returns `AppRunner.waitFor(...).itemView`. `waitFor` probably throws on timeout on its own, but whether it does or returns null still has to be checked. In the null case the failure is again a bare NullPointerException on `.itemView`. I store the holder, and if it is null I throw an `AssertionError` that names the position and includes `rows(list)`. If `waitFor` already throws, this branch is unreachable and costs nothing. If it returns null, the message separates a position beyond the adapter from one that simply never got laid out. For instance, `row(online, 40)` on a list of 41 rows where holder 40 never binds would say "no row laid out at position 40 of [...]", listing the 41 row strings. A position past the end would show a shorter list. I only call `rows(list)` on the failure path, so passing runs do no extra work.

The dashboard tile is the same pattern. `tiles.findViewHolderForAdapterPosition(0).itemView.performClick()` appears in `openExhibitors` and again in the filter test, where the list is reopened after Apply. `openExhibitors` says it does no waiting and relies on the holder already being laid out. If that assumption breaks, every test that enters through it dies with the same anonymous NullPointerException. An `assertNotNull` with a message about the missing tile at position 0 makes that failure readable in both places. I considered moving the two copies into one helper. But the filter test deliberately reuses its existing `main` without relaunching, and a plain assertion in each place keeps each test readable where it stands.

The biggest cluster is the started intents. Robolectric's `getNextStartedActivity` returns null when nothing was recorded, so every `shadowOf(main).getNextStartedActivity().getDataString()` or `.getAction()` turns a missing start into a NullPointerException. A start goes missing when a handler was not installed, a click listener did not fire, or the app fell back to a toast. Which of the phone, web or social rows failed then has to be worked out from line numbers.

I add one helper, `nextStarted(main, what)`. It takes the next started intent and asserts it is non-null with "nothing was started by " plus the description. Take the mobile number on the contact card: if no dialer resolves and nothing starts, today the failure is a NullPointerException at `started.getAction()`; afterwards it reads "nothing was started by the mobile number". The assertion then compares the action and data exactly as before.

The chooser cases, the mail row and the share entry of the popup, have one more step where a null can hide. `getParcelableExtra(Intent.EXTRA_INTENT)` is null if the app started the target directly instead of wrapping it. Then the failure lands on `getStringArrayExtra` or `getStringExtra` with no context. A second helper, `chosen`, calls `nextStarted` and then asserts the wrapped intent is present. Its message includes the outer intent's `toString`, which shows what was started instead. The assignment from `getParcelableExtra` to `Intent` already compiles in this file, so the helper uses it the same way.

I switch every `getNextStartedActivity` call in the two details tests over to these helpers. That covers the mobile number, phone, mail, web, the social icon, the photo row, share, the calendar entry and the store page. If some calls kept the bare form, one failure would be explained and its neighbour would not. Each call site keeps its exact expected values, so no check is loosened. The assertions compare the same action, data string, extra or title against the same literals as before. The helpers only add a precondition ahead of them.

For descriptions, I use the row or entry the test just tapped, such as "the web row" or "the second social icon". That matches the comments and does not name any outside service.

I leave `AppRunner.waitFor` conditions such as `rows(list).size() == 6` alone. How `waitFor` reports a timeout belongs to that helper, and changing the conditions would alter what the tests wait for. I also keep `ShadowDialog.getLatestDialog()` as it is. The tests open those dialogs themselves right before reading them, and a failure there is already close to its cause.

The only new import is the static `assertNotNull`, next to the other JUnit assertions. `AssertionError` is in `java.lang` and needs no import.

To confirm the new messages, I would want one check that `tap` on a root without the text throws an `AssertionError` whose message contains the quoted text, and one that `nextStarted` on an activity that started nothing fails with the description. The existing tests already pin down the passing paths, because every call site still has to find its text, row or intent before comparing the same values as today.

@@ -11,6 +11,7 @@
 package com.misalia.messefrankfurt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static org.junit.Assert.assertTrue;
@@ -105,7 +106,9 @@
         MainActivity main = AppRunner.launch(MainActivity.class);
         AppRunner.selectDrawerItem(main, R.id.drawer_dashboard);
         RecyclerView tiles = main.findViewById(R.id.dashboard_view);
-        tiles.findViewHolderForAdapterPosition(0).itemView.performClick();
+        RecyclerView.ViewHolder tile = tiles.findViewHolderForAdapterPosition(0);
+        assertNotNull("the dashboard has no laid-out tile at position 0", tile);
+        tile.itemView.performClick();
         return main;
     }
 
@@ -219,7 +222,7 @@
         tap(contact, "Mobile");
         // getNextStartedActivity returns and removes the oldest intent recorded by the shadow
         // activity.
-        Intent started = shadowOf(main).getNextStartedActivity();
+        Intent started = nextStarted(main, "the mobile number");
         assertEquals(Intent.ACTION_DIAL, started.getAction());
         assertEquals("tel:+49 170 0000000", started.getDataString());
     }
@@ -253,7 +256,9 @@
         // stays when the list is opened again
         AppRunner.selectDrawerItem(main, R.id.drawer_dashboard);
         RecyclerView tiles = main.findViewById(R.id.dashboard_view);
-        tiles.findViewHolderForAdapterPosition(0).itemView.performClick();
+        RecyclerView.ViewHolder tile = tiles.findViewHolderForAdapterPosition(0);
+        assertNotNull("the dashboard has no laid-out tile at position 0 after Apply", tile);
+        tile.itemView.performClick();
         ExhibitorListFragment filtered = (ExhibitorListFragment) AppRunner.shownFragment(main);
         // rows, not listed, is used here: four rows in all means no top-box row is present while a
         // filter is active. The parallel fair adds an exhibitor that the unfiltered list omits.
@@ -425,19 +430,19 @@
         shadowOf(main.getPackageManager()).addIntentFilterForActivity(new ComponentName("org.example.browser", "org.example.browser.Main"), https);
         AppRunner.installHandler(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:+49 69 10000")));
         details.get().findViewById(R.id.textPhone).performClick();
-        assertEquals("tel:+49 69 10000", shadowOf(main).getNextStartedActivity().getDataString());
+        assertEquals("tel:+49 69 10000", nextStarted(main, "the phone row").getDataString());
         Intent send = new Intent(Intent.ACTION_SEND).setType("message/rfc822");
         AppRunner.installHandler(send);
         AppRunner.installHandler(new Intent(Intent.ACTION_CHOOSER)); // the system's chooser
         // With a handler for message/rfc822 and one for the chooser, the mail row starts a
         // chooser. The real mail intent is read from its EXTRA_INTENT.
         details.get().findViewById(R.id.textMail).performClick();
-        Intent mail = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = chosen(main, "the mail row");
         assertEquals("info@example0.com", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         details.get().findViewById(R.id.textWeb).performClick();
-        assertEquals("https://www.example.com/ex-1001", shadowOf(main).getNextStartedActivity().getDataString());
+        assertEquals("https://www.example.com/ex-1001", nextStarted(main, "the web row").getDataString());
         ((ViewGroup) details.get().findViewById(R.id.socialLayoutLine1)).getChildAt(1).findViewById(R.id.icon).performClick();
-        assertEquals("https://instagram.com/example", shadowOf(main).getNextStartedActivity().getDataString());
+        assertEquals("https://instagram.com/example", nextStarted(main, "the second social icon").getDataString());
         details.get().findViewById(R.id.textFax).performClick();
         // The fax number is shown in a dialog rather than sent to any app.
         assertTrue(AppRunner.shownTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("+49 69 20000"));
@@ -489,15 +494,15 @@
         shadowOf(main.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
         AppRunner.installHandler(new Intent(MediaStore.ACTION_IMAGE_CAPTURE));
         details.get().findViewById(R.id.photoLayout).performClick();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(main).getNextStartedActivity().getAction());
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, nextStarted(main, "the photo row").getAction());
         details.get().findViewById(R.id.popupButton).performClick();
         tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), main.getString(R.string.common_action_share));
-        Intent share = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = chosen(main, "the popup's share entry");
         // The share text is wrapped in a chooser, and it begins with the name, a blank line and
         // the first hall.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT), share.getStringExtra(Intent.EXTRA_TEXT).startsWith("Tonewood Guitars GmbH\n\nHall 1"));
         tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), main.getString(R.string.common_action_appointment));
-        Intent calendar = shadowOf(main).getNextStartedActivity();
+        Intent calendar = nextStarted(main, "the popup's appointment entry");
         assertEquals(Intent.ACTION_EDIT, calendar.getAction());
         assertEquals("Tonewood Guitars GmbH", calendar.getStringExtra(CalendarContract.Events.TITLE));
 
@@ -516,7 +521,7 @@
         assertEquals(View.GONE, details.get().findViewById(R.id.favoriteStar).getVisibility());
         tap(details.get(), "Open the Stagelight app");
         // No package of the other app is installed, so the link goes to its store page.
-        assertEquals("market://details?id=com.example.stagelight", shadowOf(main).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=com.example.stagelight", nextStarted(main, "the link to the other fair's app").getDataString());
     }
 
     /** Ids of the app's exhibitors that pass {@code filter}. */
@@ -627,28 +632,62 @@
         return (MesseFrankfurtApp) main.getApplication();
     }
 
+    /**
+     * The oldest activity start the shadow recorded. When nothing was started, fails with a
+     * message naming {@code what} should have started it.
+     */
+    static Intent nextStarted(MainActivity main, String what) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        // Without this check a missing start shows as a NullPointerException on the next getter,
+        // which does not say which action failed to start anything.
+        assertNotNull("nothing was started by " + what, started);
+        return started;
+    }
+
+    /** The intent wrapped in the chooser that {@code what} started. */
+    static Intent chosen(MainActivity main, String what) {
+        Intent chooser = nextStarted(main, what);
+        Intent wrapped = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(what + " started " + chooser + " with no wrapped intent", wrapped);
+        return wrapped;
+    }
+
     /** The laid-out row view at an adapter position. */
     static View row(ExhibitorListFragment list, int position) throws InterruptedException {
         RecyclerView view = list.getView().findViewById(R.id.exhibitorsList);
         view.scrollToPosition(position);
         // The holder appears only after a layout pass following the scroll, hence the wait of up
         // to five seconds.
-        return AppRunner.waitFor(() -> view.findViewHolderForAdapterPosition(position), 5000).itemView;
+        RecyclerView.ViewHolder holder = AppRunner.waitFor(() -> view.findViewHolderForAdapterPosition(position), 5000);
+        if (holder == null) {
+            // Names the position and what the adapter holds, so a row that never came into view is
+            // told apart from a position beyond the list.
+            throw new AssertionError("no row laid out at position " + position + " of " + rows(list));
+        }
+        return holder.itemView;
     }
 
     /** Clicks the row that shows {@code text}, as a finger on it does. */
     static void tap(View root, String text) {
         View view = find(root, text);
         // If the text is not on screen, every list under root is scrolled to positions 0 to 29 in
-        // turn, searching after each. A text further down than that is not found, and view stays
-        // null.
+        // turn, searching after each. A text further down than that is not found, and the tap
+        // fails with the text sought and the texts that are shown.
         for (int i = 0; view == null && i < 30; i++) {
             scroll(root, i);
             view = find(root, text);
         }
+        if (view == null) {
+            throw new AssertionError("no view shows \"" + text + "\"; shown: " + AppRunner.shownTexts(root));
+        }
         // Texts inside rows are often not clickable themselves, so the click goes to the nearest
-        // clickable ancestor, as a touch would.
+        // clickable ancestor, as a touch would. Above the top view the parent is no longer a View,
+        // and the tap fails there instead of casting it.
+        View shown = view;
         while (!view.isClickable()) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("\"" + text + "\" is shown by " + shown + ", which has no clickable ancestor");
+            }
             view = (View) view.getParent();
         }
         view.performClick();
